The launcher harness prints the text of the latest toast, but the screenshot it writes never shows that toast. A toast lives in its own window, so drawing the activity's decor view leaves it out. Whoever inspects the start screen therefore sees the message only as a printed string and never how it actually looks: its layout, background, wrapping or size. When a toast was shown, the harness should also save a picture of it next to target/start.png and print where that picture went. The menu screenshot and the existing printed lines should stay as they are.

Today the harness builds Main with setup and visible and walks the decor view to print visible buttons. If ShadowToast.getLatestToast() is not null, it looks up the R.id.info TextView inside the toast's view and prints its text. It then creates a bitmap the size of the decor view, draws the decor into it and compresses it to target/start.png. The toast is shown through the window manager in its own window, not inside the activity's decor view. So decor.draw never paints it, and the only evidence of the toast is the "[start] toast:" line.

The toast's view object is already in hand, because the code calls getView() on the latest toast to find the info text. That view can be drawn on its own canvas the same way the decor view is. Nothing has laid it out, though: a view that is not attached to a window under Robolectric probably has zero width and height. The file's own comment warns that createBitmap throws on a zero size. So before drawing I measure the toast view and lay it out myself.

For the measure specs I use AT_MOST with the decor view's width and height. That lets the toast wrap its content the way it would on screen while staying no larger than the screen, and the decor size is known to be nonzero by then because visible() has run. UNSPECIFIED would let a long info text grow to one very wide line, which is not what a device shows. After measure I call layout(0, 0, measuredWidth, measuredHeight). I only draw when both resulting dimensions are positive, so an empty toast layout is skipped instead of crashing the run.

The bitmap, draw and compress sequence would now appear twice, so I move it into a small static helper that takes a view and a path and returns the File it wrote. The main screenshot keeps its exact path, target/start.png, and its exact "[start] screenshot" line. The toast gets target/start-toast.png and its own "[start] toast screenshot" line. Sharing the helper keeps the try-with-resources handling of the FileOutputStream identical for both images. I chose this over copying the block, which would let the two drift apart.

Take an example where Main shows no toast, for instance with no saved account. Both today and afterwards, the output is the button lines followed by "[start] screenshot …/target/start.png", and no second file is written. Now take a case where a toast is shown with some info text. Today the output is the button lines, "[start] toast: <text>", then the screenshot line. Afterwards, a "[start] toast screenshot …/target/start-toast.png" line appears right after the toast text, and the main screenshot line follows as before.

Some edge cases. The toast view is reused from the same getView() result for both the text lookup and the drawing, so the cast to TextView still relies on the app's toast layout carrying R.id.info, exactly as the existing comment says. Measuring and laying out a detached view does not affect the activity's view tree, so the decor screenshot that follows is unchanged. A local named png inside the toast block does not clash with the later png in the method, because the inner one's scope ends with the block. The target directory is the same one the existing screenshot already writes into, so no new directory handling is needed.

Two comments have to change. The file header describes drawing only the decor view and writing one PNG, and the class Javadoc says it writes target/start.png. Both should now mention the toast image when a toast was shown. The comment about the bitmap taking the decor view's laid-out size moves partly into the helper: the helper notes that callers must lay out the view first, and the call site keeps the remark that visible() makes the decor size nonzero.

A check would run the harness in a state where Main shows a toast and confirm that target/start-toast.png exists with positive dimensions no larger than the decor view's. It would also confirm that target/start.png is still produced with the decor view's size, and that without a toast only the one file and the original lines appear.

@@ -3,7 +3,8 @@
  * outside a device. LeaderboardServer is started and the click sound is registered before Main is
  * built with setup and visible. The decor view is then walked to print each visible button, the
  * latest toast's info text is printed if one was shown, and the decor view is drawn into a bitmap
- * that is written out as a PNG.
+ * that is written out as a PNG. A shown toast lives in its own window, so its view is laid out and
+ * written to a PNG of its own as well.
  */
 package colorgame.drbradtech.com.colorgame;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the game with Robolectric as its host: the leaderboard stand-in, the click sound, then
- * Main as the launcher opens it. Prints the menu and writes target/start.png.
+ * Main as the launcher opens it. Prints the menu and writes target/start.png, plus
+ * target/start-toast.png when a toast was shown.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,35 @@
         View decor = main.getWindow().getDecorView();
         print(decor);
         if (ShadowToast.getLatestToast() != null) {
+            View toast = ShadowToast.getLatestToast().getView();
             // The toast's own view is searched for the info TextView, so this relies on the app
             // showing toasts whose layout has that id.
-            System.out.println("[start] toast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info)).getText());
+            System.out.println("[start] toast: " + ((TextView) toast.findViewById(R.id.info)).getText());
+            // The toast is shown in its own window, which drawing the decor view leaves out, so its
+            // view is measured to wrap its content within the decor view's size and laid out here.
+            toast.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+            toast.layout(0, 0, toast.getMeasuredWidth(), toast.getMeasuredHeight());
+            if (toast.getWidth() > 0 && toast.getHeight() > 0) {
+                File png = screenshot(toast, "target/start-toast.png");
+                System.out.println("[start] toast screenshot " + png.getAbsolutePath());
+            }
         }
-        // The bitmap takes the decor view's laid-out size, which visible() above makes nonzero; a
-        // zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The bitmap takes the decor view's laid-out size, which visible() above makes nonzero.
+        File png = screenshot(decor, "target/start.png");
+        System.out.println("[start] screenshot " + png.getAbsolutePath());
+    }
+
+    // Draws a view into a bitmap of its laid-out size and writes it as a PNG at the given path
+    private static File screenshot(View v, String path) throws Exception {
+        // A zero width or height would make createBitmap throw, so callers lay the view out first.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     // Prints every button the menu shows
